A requested leave goes ahead 100 ms later, with no warning to the user. The only way to withdraw it is the full teardown, which also drops the sink. Screens need to be able to say "leaving in N seconds" and let the user stay.

Callers should be able to ask for a leave that counts down in whole seconds, hear each second how many remain, and call it off, learning whether anything was called off. A new countdown replaces a running one, and an ordinary leave overrides it. Teardown must stop it too. Existing callers and existing sink implementers must be unaffected.

Today a leave is a single message with the code CONFHANDLER_LEAVE_CONF_REASONE, posted with a delay of 100 ms. When it arrives, handleSelfMessage unboxes the reason and goes straight to _leaveConf. Nobody hears about the leave before it happens, so a screen has no moment in which to tell the user that the conference is about to go away.

There is also no way to change one's mind. The one place that removes the queued message is unInit, and unInit sets mleaveConfSink to null in the same breath. A caller who wants only to keep the user in the conference would have to tear the object down and register the sink again, and would have to manage that inside a tenth of a second. So both halves are missing: an announcement and a withdrawal.

I could leave this to each screen, with its own timer that calls handlerSendLeaveConf at the end. That puts the awkward part in the wrong place. The screen's timer would know nothing of an ordinary leave arriving in the meantime, and unInit would not stop it. This class already owns the handler, the delay and the teardown, so the countdown belongs beside them and can use the same message mechanism.

The announcement needs a receiver. The obvious spot is ILeaveConfSink, but the main conference activity implements that interface, and a third method there would stop it compiling until it grew a body. I prefer a separate small interface, ILeaveConfCountdownSink, with its own setter. It is optional: with none registered the countdown still runs and still ends in a leave, only silently.

For the mechanism I give the handler a second message code, CONFHANDLER_LEAVE_CONF_COUNTDOWN. Each step carries the seconds left in arg1, and the destroy flag and reason in arg2 and obj, just as a leave carries them. All the state of a countdown then lives in its one queued message. There is no extra field to keep in step, and removing that message code is all it takes to stop.

Take startLeaveConfCountdown with some reason, the destroy flag true and 3 seconds. The first step is posted with no delay and carries 3, so the sink hears 3 at once, then 2 about a second later, then 1. The step carrying 0 makes no announcement and leaves, roughly three seconds after the start. Under the present lines the nearest thing is handlerSendLeaveConf with the same reason and flag, which leaves after 100 ms and announces nothing beforehand. With 0 seconds, or a negative number, the very first step already takes the leaving branch, so no special check is needed at the start.

The order inside a step matters. A natural thing for a sink to do is to call cancelLeaveConfCountdown from within its own callback. If I notified first and queued the next step afterwards, that cancel would find nothing to remove, return false, and the countdown would carry on regardless. So the next step is queued before the sink is called, and a cancel from inside the callback removes it and returns true. Starting a fresh countdown from the callback works for the same reason, because the start removes any queued step first.

An ordinary leave can arrive while a countdown is running, for example because the meeting ends for some other cause. It should win, since it is immediate and carries the real reason. When the ordinary message is handled I therefore remove any countdown step, otherwise a later step would take the conference through a second leave. The opposite overlap exists as well: a step may fall due while the ordinary leave is still sitting in its 100 ms delay. In that case the step simply ends the countdown and lets the queued leave proceed. That also covers a countdown started while a leave is already queued: it is dropped without announcing anything.

Cancelling deliberately touches only the countdown. If an ordinary leave is queued as well, cancelLeaveConfCountdown leaves it alone, even though it may return true for the countdown it did remove. Withdrawing ordinary leaves would let one part of the program silently undo another part's decision, which is more than is wanted here. I say so in the method's comment, because the return value could otherwise be read as a promise that the user stays.

The choice between keeping and losing the destroy flag sits inline in handleSelfMessage. The countdown needs exactly the same choice at its end, so I move it into a private method, _leaveConfForClient, that both messages use. For an ordinary leave the result is what it is now: with arg2 equal to 1, a GHW client reaches _leaveConf with the reason and true, and any other client reaches the overload that takes only the reason. A countdown started with the flag set is treated the same way, so it cannot become a back door that gives other clients the flag.

Teardown has to cover the new state. unInit removes the countdown message along with the ordinary one and clears the second sink, so a conference object being shut down does not announce or perform a leave a few seconds later. The comments that call the existing code the only one the handler uses, and that describe teardown in terms of a single sink, stop being true and need to be put right.

Threading follows the handler. Steps and announcements run on its thread, and handler calls are safe from elsewhere, but a cancel from another thread could slip in while a step is in progress and just before it queues the next one. I do not want a lock for that. Screens presumably call from the same thread anyway, so the comments on start and cancel ask for the handler's thread.

Tests should pin down the sequence first: a start with 3 gives 3, 2, 1 and then one leave, and a start with 0 gives a leave and no announcement. Next come cancel after the first announcement, cancel from inside the callback, and cancel with nothing running, which must return false. Then a second start during a first, where only the second one's reason may be heard from that point on.

The overlaps deserve their own cases: an ordinary leave sent in the middle of a countdown must produce one leave with the ordinary reason, and likewise when a step falls due inside the 100 ms. unInit in the middle of a countdown must produce neither a leave nor a further announcement. Finally, an ordinary leave with the destroy flag set should be checked for a GHW client and for another one, to show that sharing the decision changes nothing. Controlling the looper's clock would keep all of these from waiting in real time.

@@ -3,8 +3,9 @@
  * either to finish the activity or to show the reason. handlerSendLeaveConf packs the reason and a
  * destroy flag into a Message. ConfHandlerCallback passes it to handleSelfMessage, which keeps the
  * flag only for GHW clients. _leaveConf then picks the argument for ConfLeave and which sink
- * callback to run. unInit drops queued leaves and the sink, so no later notification reaches the
- * old sink.
+ * callback to run. startLeaveConfCountdown announces a leave every second to an optional second
+ * sink before it leaves in the same way, and cancelLeaveConfCountdown withdraws it. unInit drops
+ * queued leaves, a running countdown and both sinks, so no later notification reaches an old sink.
  */
 package com.tb.conf.api.app;
 
@@ -17,13 +18,19 @@
 
   
   /**
-   * The only message code this handler uses; unInit removes pending messages by this value.
+   * A leave waiting for its delay; unInit removes pending messages by this value.
    */
   private static final int CONFHANDLER_LEAVE_CONF_REASONE = 4;
+  /**
+   * One step of a countdown: arg1 holds the seconds left, arg2 and obj are as for a leave.
+   */
+  private static final int CONFHANDLER_LEAVE_CONF_COUNTDOWN = 5;
+  private static final long LEAVE_CONF_COUNTDOWN_STEP = 1000;
   private ConfApi mconfApi = null;
   private ConfConfigEvent mconfConfigEvent = null; 
   private ILeaveConfSink mleaveConfSink = null; 
   
+  private ILeaveConfCountdownSink mleaveConfCountdownSink = null;
   protected TBConfMgr mTbConfMgr = null;
   
 /**
@@ -35,6 +42,16 @@
    public interface ILeaveConfSink {
       public void LeaveConf_onShowReason(long reason);
       public void LeaveConf_onFinishActivity(long reason );
+   }
+
+   /**
+    * Separate from ILeaveConfSink, so that its implementers need not know about countdowns.
+    */
+   public interface ILeaveConfCountdownSink {
+      /**
+       * Runs once a second on the thread of the Handler; secondsLeft is never below 1.
+       */
+      public void LeaveConf_onCountdown(long reason, int secondsLeft);
    }
 
   public ConfLeaveEvent(ConfApi confApi)
@@ -50,10 +67,20 @@
     mleaveConfSink = leaveConfSink;
   }
   
+  /**
+   * Optional: without this sink a countdown still runs and ends in the leave, only silently.
+   */
+  public void setLeaveConfCountdownSink(ILeaveConfCountdownSink leaveConfCountdownSink) {
+    mleaveConfCountdownSink = leaveConfCountdownSink;
+  }
+  
   public void unInit() {
-    // A leave still queued in its 100 ms delay is discarded and never reaches ConfLeave.
+    // A leave still queued in its 100 ms delay or in a countdown is discarded and never reaches
+    // ConfLeave.
     mhandlerConf.removeMessages(CONFHANDLER_LEAVE_CONF_REASONE);
+    mhandlerConf.removeMessages(CONFHANDLER_LEAVE_CONF_COUNTDOWN);
     mleaveConfSink = null;
+    mleaveConfCountdownSink = null;
   }
   
   public void handlerSendLeaveConf(long reason) {
@@ -71,6 +98,35 @@
     message.obj = reason;
     mhandlerConf.sendMessageDelayed(message, 100);
   }
+  
+  /**
+   * Leaves after the given number of seconds and tells the countdown sink every second how many
+   * are left. Replaces a running countdown. With zero seconds or less it leaves unannounced.
+   * Call it on the thread of the Handler.
+   */
+  public void startLeaveConfCountdown(long reason, boolean isDestroy, int seconds) {
+    mhandlerConf.removeMessages(CONFHANDLER_LEAVE_CONF_COUNTDOWN);
+    _sendCountdownStep(reason, isDestroy, seconds, 0);
+  }
+  
+  /**
+   * Withdraws a running countdown and returns whether there was one. A leave queued by
+   * handlerSendLeaveConf still goes ahead. Call it on the thread of the Handler.
+   */
+  public boolean cancelLeaveConfCountdown() {
+    boolean isRunning = mhandlerConf.hasMessages(CONFHANDLER_LEAVE_CONF_COUNTDOWN);
+    mhandlerConf.removeMessages(CONFHANDLER_LEAVE_CONF_COUNTDOWN);
+    return isRunning;
+  }
+  
+  private void _sendCountdownStep(long reason, boolean isDestroy, int secondsLeft, long delay) {
+    Message message = Message.obtain();
+    message.what = CONFHANDLER_LEAVE_CONF_COUNTDOWN;
+    message.arg1 = secondsLeft;
+    message.arg2 = (isDestroy ? 1 : 0);
+    message.obj = reason;
+    mhandlerConf.sendMessageDelayed(message, delay);
+  }
 
   
   static class ConfHandlerCallback implements Handler.Callback {
@@ -91,16 +147,41 @@
   public boolean handleSelfMessage(Message msg) {
     switch (msg.what) {
     case CONFHANDLER_LEAVE_CONF_REASONE:
-      if(mconfConfigEvent.isGHWClient()) {
-        // Non-GHW clients lose the destroy flag, since the one-argument overload passes false.
-        _leaveConf((Long) msg.obj, (msg.arg2 != 0));
-      } else {
-        _leaveConf((Long) msg.obj);
-      }
+      // An ordinary leave overrides a countdown, which would otherwise leave a second time.
+      mhandlerConf.removeMessages(CONFHANDLER_LEAVE_CONF_COUNTDOWN);
+      _leaveConfForClient((Long) msg.obj, (msg.arg2 != 0));
   break;
+    case CONFHANDLER_LEAVE_CONF_COUNTDOWN:
+      _countdownLeaveConf((Long) msg.obj, (msg.arg2 != 0), msg.arg1);
+  break;
     }
 
     return true;
+  }
+  
+  private void _countdownLeaveConf(long reason, boolean isDestroy, int secondsLeft) {
+    // An ordinary leave is already queued: the countdown ends here and that leave goes ahead.
+    if(mhandlerConf.hasMessages(CONFHANDLER_LEAVE_CONF_REASONE)) {
+      return;
+    }
+    if(secondsLeft <= 0) {
+      _leaveConfForClient(reason, isDestroy);
+      return;
+    }
+    // Queued before the sink runs, so that the sink can cancel from inside its callback.
+    _sendCountdownStep(reason, isDestroy, secondsLeft - 1, LEAVE_CONF_COUNTDOWN_STEP);
+    if(null != mleaveConfCountdownSink) {
+      mleaveConfCountdownSink.LeaveConf_onCountdown(reason, secondsLeft);
+    }
+  }
+  
+  private void _leaveConfForClient(long reason, boolean isDestroy) {
+    if(mconfConfigEvent.isGHWClient()) {
+      _leaveConf(reason, isDestroy);
+    } else {
+      // Non-GHW clients lose the destroy flag, since the one-argument overload passes false.
+      _leaveConf(reason);
+    }
   }
   
   private void _leaveConf(long reason, boolean isDestroy) {
